When the raw pixel path is taken (compression byte 1), a frame decodes only if its info header declares 32 bits per pixel. Frames stored as plain 24-bit blocks are rejected by the header check, so their image comes back as null and never loads, even though the data is ordinary bitmap rows. The raw path should also accept 24-bit blocks and show them as fully opaque, with rows padded the usual way. Existing 32-bit frames must decode exactly as they do now, and the frame's opacity byte must still apply to every result.

On the raw path, the decoder reads an info header and checks it with isValidHeader2. It then seeks to the header start plus stride and reads four bytes per pixel in blue, green, red, alpha order. Each colour channel is divided by alpha over 255 to undo premultiplication when alpha is above zero, and rows are flipped when the height is positive. isValidHeader2 returns false for any bit count other than 32, and it requires the declared data size to equal width times the absolute height times four. When the check fails, readCompressed2 returns null, decodeBytes2 returns null, and getPixels caches that null for good.

A 24-bit frame therefore never produces an image, even though its layout is the plain one used by every bitmap. Each pixel is blue, green, red, and each row is padded to a four-byte boundary. Supporting it is a contained change. The header check has to learn the 24-bit size rule, and the pixel loop has to read three bytes instead of four and skip the row filler. The decoder's job is to turn this record into an image, so refusing a common pixel layout is a real gap.

I could make 24-bit pixels fall through to readUncompressed2 and the ImageFormats conversion, since that path probably handles 24-bit bitmaps already. But the choice between the two paths comes from the record's compression byte, not from the header. A record that says 1 is promised raw data at imageOffset plus stride, and I don't want to guess how the conversion treats stride or dataSize for a block meant for the raw path. It is safer to keep the raw path raw and widen it.

For the size check, I put the padded row length in one small static helper: width times bit count, rounded up to a multiple of 32 bits, expressed in bytes. For 32-bit pixels this is exactly width times four, because such a row is always a multiple of four bytes. The existing check stays intact for every 32-bit header. A 10 by -5 header at 32 bits still needs 10 × 4 × 5 = 200 bytes. For 24 bits and width 5, the formula gives (120 + 31) / 32 × 4 = 16 bytes per row, which is the 15 pixel bytes plus one filler byte. I do the arithmetic in long, as the present return line does, so large widths cannot wrap.

The compression field in the info header needs care. Today the check accepts 0 or 3. A value of 3 means the pixels are described by bit masks, and this decoder only makes sense of those for 32-bit data, so I accept 3 only when the bit count is 32. A 24-bit header must say 0. For 32-bit headers the new condition accepts exactly the same values as the old one: 0 passes, 3 passes, anything else fails.

The width and height guards stay as they are. A negative width is still rejected, and a height of Integer.MIN_VALUE is still rejected before Math.abs runs. Those lines apply equally to both bit counts, and only the final size comparison changes.

In readCompressed2 I compute two values once the header has passed: whether the block carries alpha (bit count 32), and how many filler bytes end each row. The filler count is the padded row size minus width times three or four. It is zero for every 32-bit row, so the 32-bit loop reads the same bytes in the same order as before. For a 24-bit block, the fourth read in each pixel is replaced by a fixed alpha of 255, and after each row the loop reads and discards the filler bytes through getReader().readByte(). That is the only read call the method already uses, so no new stream API is needed.

Premultiplication has no meaning without an alpha channel, so the unpremultiply step runs only when the block has alpha and the alpha is above zero. With alpha fixed at 255 the division would leave every byte as it is anyway, since the scale is exactly 1.0f. Skipping it still makes the intent clear and avoids a float round trip per channel. I extend the comment there so it covers both the zero-alpha case and the 24-bit case.

Row orientation works the same for both bit counts. A positive height still means bottom-up storage and a negative height top-down. The destination index still uses imageHeight minus y minus one for bottom-up blocks. The filler skip happens after the inner loop and before the next source row, so orientation and padding don't interfere.

Take a 5 by 2 header at 24 bits, compression 0, with dataSize 32. Today isValidHeader2 returns false at the bit count test, readCompressed2 returns null, and getPixels returns null from then on. With the new lines the bit count passes and compression 0 passes. The size check compares 32 with 16 × 2 and succeeds. The loop then reads 15 bytes per row, skips one filler byte, and writes ten opaque pixels. The same header with dataSize 30, which is the unpadded product, is rejected, because a block without the filler would push every row after the first out of alignment.

The second example is a 32-bit, 10 by -5 header with dataSize 200 and compression 3. It passes the check now and still passes afterwards. The rows are read top-down with four bytes per pixel, the filler count is zero, and channels are unpremultiplied as before. A 24-bit header with compression 3 is newly rejected, but it was rejected before as well because of its bit count, so no frame that loads today stops loading.

Nothing after readImage2 changes. decodeBytes2 still applies the frame's opacity byte through applyAlpha2 when it is not 255, and a 24-bit image reaches that point with every alpha at 255. An opacity of 128 therefore gives the same half-transparent result as for a fully opaque 32-bit frame. Encoding, caching and disposal are untouched. The only way callers can see the change is that getPixels now returns bytes instead of null for 24-bit raw frames.

Some comments become false and need fixing: the class description says the raw path is 32-bit, the comment in readImage2 calls it the raw 32-bit path, and the size comment in isValidHeader2 only gives the 32-bit example. I update all three to mention 24-bit blocks and the padding rule, and I keep each example's arithmetic consistent with the formula. The header in the uses line only constructs the decoder, so no signature changes.

A test should pin down several cases. A 24-bit block with odd width and explicit filler bytes decodes to opaque pixels in the right order, both bottom-up and top-down. A 24-bit header whose size omits the padding is rejected. A 24-bit header with compression 3 is rejected. An existing 32-bit premultiplied fixture still produces identical bytes. And a zero-width 24-bit header needs zero bytes and reads nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads a frame record from the loader's reader and decodes its image on demand. init reads the
  * fixed header fields in order and remembers the stream position where the image data starts.
- * getPixels decodes once on its first call: it seeks to that position, reads either a 32-bit
- * top-down or bottom-up pixel block or a block converted through ImageFormats, and may scale
- * alpha. The result is re-encoded to bytes and cached, including a null result.
+ * getPixels decodes once on its first call: it seeks to that position, reads either a 32-bit or
+ * 24-bit top-down or bottom-up pixel block or a block converted through ImageFormats, and may scale
+ * alpha. A 24-bit block has no alpha channel and decodes as fully opaque, with each row padded to
+ * a multiple of four bytes. The result is re-encoded to bytes and cached, including a null result.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
         return (byte) Math.min((int) ((value & 255) / scale), 255);
     }
 
+    // Bytes in one stored row; rows are padded to a multiple of four bytes, so a 32-bit row never
+    // carries padding while a 24-bit row of width 5 takes 15 pixel bytes plus one filler byte.
+    private static long rowSize2(int width, int bitCount) {
+        return ((long) width * (long) bitCount + 31L) / 32L * 4L;
+    }
+
     private static void applyAlpha2(BitmapImage image, byte alpha) {
         ColorTransform2 matrix = new ColorTransform2();
         // Only the alpha-to-alpha element of the colour matrix is set, so applying it scales each
@@ -51,6 +58,12 @@
         // a negative height means top to bottom.
         boolean bottomUp = header.getHeight() > 0;
         int imageHeight = Math.abs(header.getHeight());
+        // Only 32-bit pixels carry an alpha byte; 24-bit pixels are blue, green and red only.
+        boolean hasAlpha = header.getBitCount() == 32;
+        int bytesPerPixel = hasAlpha ? 4 : 3;
+        // Filler bytes at the end of each row; always zero for 32-bit rows.
+        int padding = (int) (rowSize2(header.getWidth(), header.getBitCount())
+                - (long) header.getWidth() * (long) bytesPerPixel);
         BitmapImage result = new BitmapImage(header.getWidth(), imageHeight);
         ImagePixels dest = result.toPixmap();
         for (int y = 0; y < imageHeight; y++) {
@@ -58,14 +71,15 @@
                 byte blue = getReader().readByte();
                 byte green = getReader().readByte();
                 byte red = getReader().readByte();
-                byte alpha = getReader().readByte();
+                byte alpha = hasAlpha ? getReader().readByte() : (byte) 255;
                 int a = alpha & 255;
                 byte red2 = red;
                 byte green2 = green;
                 byte blue2 = blue;
                 // A zero alpha skips the division, which avoids dividing by zero and leaves the
-                // colour bytes as stored.
-                if (a > 0) {
+                // colour bytes as stored. A 24-bit pixel is not premultiplied, so its colour bytes
+                // are always kept as stored.
+                if (hasAlpha && a > 0) {
                     float scale = a / 255.0f;
                     blue2 = scaleChannel2(blue, scale);
                     green2 = scaleChannel2(green, scale);
@@ -74,6 +88,10 @@
                 // In a bottom-up image with height 3, source row 0 goes to destination row 2.
                 dest.setPixel((bottomUp ? imageHeight - y - 1 : y) * header.getWidth() + x, (byte) a, red2, green2, blue2);
             }
+            // Rows of a 24-bit block end on a four-byte boundary; the filler bytes carry no pixels.
+            for (int p = 0; p < padding; p++) {
+                getReader().readByte();
+            }
         }
         dest.flush();
         return result;
@@ -84,8 +102,8 @@
     }
 
     private BitmapImage readImage2() {
-        // Only compression value 1 takes the raw 32-bit path; every other value goes through the
-        // bitmap conversion.
+        // Only compression value 1 takes the raw 32-bit or 24-bit path; every other value goes
+        // through the bitmap conversion.
         return this.compression == 1 ? readCompressed2() : readUncompressed2();
     }
 
@@ -127,10 +145,12 @@
     }
 
     private static boolean isValidHeader2(InfoHeader info, int imageSize) {
-        if (info.getBitCount() != 32) {
+        int bitCount = info.getBitCount();
+        if (bitCount != 32 && bitCount != 24) {
             return false;
         }
-        if (info.getCompression() != 3 && info.getCompression() != 0) {
+        // Bit-field masks are only accepted for 32-bit pixels; a 24-bit block must be plain.
+        if (info.getCompression() != 0 && (info.getCompression() != 3 || bitCount != 32)) {
             return false;
         }
         int bi_width = info.getWidth();
@@ -141,8 +161,9 @@
         int bi_height = Math.abs(info.getHeight());
         int bi_sizeImage = imageSize;
         // The product is computed in long so large sizes do not wrap; for example a 10 by -5
-        // header needs exactly 200 bytes.
-        return (long) bi_sizeImage == (long) bi_width * (long) bi_height * 4L;
+        // 32-bit header needs exactly 200 bytes, and a 5 by 2 24-bit header needs 32 bytes because
+        // each 15-byte row is padded to 16.
+        return (long) bi_sizeImage == rowSize2(bi_width, bitCount) * (long) bi_height;
     }
 
     @Override
